The view binding in the device operation screen is not tied to the lifetime of the view it belongs to. Once the fragment's view is destroyed, for example when another operation replaces it and this one waits on the back stack, the fragment still holds the old binding. That keeps the detached view hierarchy and its observable listeners alive. The item is also bound without being applied at once, so the first frame can show the layout before its values. The binding should fill the view immediately and be released together with the view.

Right now the fragment keeps the binding in one field, `binding`. `onCreateView` fills it with `DataBindingUtil.inflate` using `operation.binding.layoutRes()` and returns `binding.getRoot()`. `onViewCreated` then calls `operation.binding.bind(binding, operation.item)`. Nothing ever clears the field, and nothing asks the binding to apply what was just set. The fragment extends the framework `android.app.Fragment`, whose instance can outlive its view. `FieldBEEOperationsBase` creates new instances of this fragment for sub-operations through `newInstance`, and those are probably put on top of the current one with a back stack entry. The fragment underneath then gets `onDestroyView` but keeps its instance. Its `binding` field still points at the root view, every child view and any listeners the binding registered on observable fields of `operation.item`. That lasts until the user comes back and `onCreateView` overwrites the field, or until the fragment is destroyed.

Here is one concrete case. The activity shows the root operation through `newInstance(mDeviceDescription, ROOT_OPERATION_ID)`, and the user opens a sub-operation. Today the root fragment's view is torn down, yet `binding.getRoot()` still returns the detached hierarchy. If the item's observables change meanwhile, the old binding still reacts and schedules work against views nobody sees. With the new lines, `onDestroyView` calls `binding.unbind()` and sets the field to null. The detached hierarchy can be collected, and the observables no longer notify it. When the user goes back, `onCreateView` inflates a fresh binding exactly as before, and `onViewCreated` binds the same `operation.item` into it.

The second half is timing. A data binding normally defers variable changes to the next frame callback. `operation.binding.bind` probably just sets the item variable on the binding. So the first layout pass can run with the layout's default values, and the item's values only appear a frame later. Calling `binding.executePendingBindings()` right after the bind in `onViewCreated` applies them before the view is first measured. The view then shows the operation's data from its very first frame, and a test can read the bound values straight after the fragment starts.

I considered setting a lifecycle owner on the binding so LiveData-style updates stop by themselves. This fragment is the framework class, though, not a lifecycle owner, so that option is out without changing the base class. Changing the base class would ripple into `DeviceControlActivity`, which adds this fragment through `getFragmentManager()`, and into its test, which looks the fragment up the same way. An explicit `onDestroyView` keeps the fragment type and every caller unchanged.

In `onDestroyView` I check for null before unbinding. If `onCreateView` threw, or if the framework ever calls `onDestroyView` without a view having been created, the field can still be null. The unbind and clear happen before `super.onDestroyView()`, so the binding is released while the fragment still considers its view present. I leave `operation` alone. It belongs to the fragment instance, not the view, and the next `onCreateView` needs it to pick the layout again.

The field gets a short comment saying it is only meaningful between `onCreateView` and `onDestroyView`. `onCreateView` gets a note that it builds a fresh binding every time the view is recreated. The header comment at the top, which describes what `onCreateView` and `onViewCreated` rely on, gains a sentence about the view's binding being released with the view. The comment inside `onViewCreated` is extended to cover the immediate flush, so it does not stay silent about the new call.

For callers nothing changes. `newInstance` keeps its signature and argument keys, so `DeviceControlActivity` and `FieldBEEOperationsBase` still build the fragment the same way. The `instanceof DeviceOperationFragment` check in the activity test still holds. The layout choice, the item bound and the view returned from `onCreateView` are the same as today.

A test should pin down three things. First, after the fragment reaches the resumed state, the view already shows the item's values without idling the main looper for another frame. Second, after another fragment is pushed on top with a back stack entry, the covered fragment no longer keeps a binding to its old root. Third, after popping the back stack, the fragment inflates a new binding from `operation.binding.layoutRes()` and shows the same item again.

@@ -2,7 +2,9 @@
  * Shows one device operation picked by id and lets that operation's item binding choose the layout
  * and fill it. onCreate builds FieldBEEOperations from the device in the arguments and looks up
  * the operation. onCreateView inflates that binding's layout and onViewCreated binds the
- * operation's item into it, so both rely on onCreate having set the operation.
+ * operation's item into it, so both rely on onCreate having set the operation. The binding
+ * belongs to the view rather than to the fragment: onDestroyView releases it, and returning
+ * from the back stack inflates a new one for the same operation.
  */
 package mobi.lanvilin.device.toolkit_l1.fragments;
 
@@ -28,6 +30,10 @@
 	 * Set in onCreate through a raw cast, then used for both the layout and the item to bind.
 	 */
 	private Child<? super Object> operation;
+    /**
+     * Binding of the current view. Only set between onCreateView and onDestroyView, so it never
+     * outlives the hierarchy it was inflated for.
+     */
     private ViewDataBinding binding;
 
     /**
@@ -54,6 +60,10 @@
 		operation = (Child) fieldBEEOperations.getOperationById(parentActivity, getArguments().getInt("operation id"));
 	}
 
+	/**
+	 * Inflates a fresh binding each time the view is (re)created, using the layout chosen by the
+	 * operation's own ItemBinding.
+	 */
 	@Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,7 +75,24 @@
     public void onViewCreated(@NonNull  View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Binds the operation's item into the inflated binding using the operation's own
-		// ItemBinding.
+		// ItemBinding, then flushes it so the view shows the item from its first frame
+		// rather than after the next scheduled rebind.
 		operation.binding.bind(binding, operation.item);
+		binding.executePendingBindings();
+	}
+
+	/**
+	 * Releases the binding together with the view it was inflated for. A fragment covered by
+	 * another one on the back stack keeps its instance but loses its view; without this the
+	 * binding would keep the detached hierarchy and its observable listeners alive until
+	 * onCreateView runs again or the fragment is destroyed.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (binding != null) {
+			binding.unbind();
+			binding = null;
+		}
+		super.onDestroyView();
 	}
 }
